Switching the boiler between Celsius and Fahrenheit on the technical screen only sends the new unit to the boiler. Nothing on the screen follows. The unit symbols, the flow-rate and pressure units, and every reading stay in the old unit until the user presses refresh. For example, after choosing Fahrenheit a pressure of 1.5 bar is still shown as "1.5" next to "bar". The screen should relabel and redraw the readings it already has in the newly chosen unit as soon as the switch is made. This should not need a refetch.

Today the unit radio group's checked-change listener does two things when the user picks the other unit: it flips unitIsCen and calls mPresenter.setBoilerUnit with "0" or "1". The only code that touches the unit labels is the "unit" case in onGetBoilerTechnicalSuccess. That case writes ℃ or ℉ into the seven tvUnit views and sets tvFlowRateUnit and tvPressureUnit. The readings themselves are drawn only when their own key arrives from the presenter. A switch made on this screen therefore leaves the screen showing the old unit's labels and the old unit's numbers, while the flag already says otherwise.

The flag change makes this worse than stale text. Every later draw reads unitIsCen, but the values on screen were produced with the previous value of the flag. Take a pressure reply of "1.5" drawn in Celsius mode: the screen shows "1.5" next to "bar". After the user taps Fahrenheit, it still shows "1.5" and "bar". The next "pressure" reply would be drawn through change2PSI as "21.8". So the screen disagrees with itself until a refresh replaces everything.

The fix has two parts. The unit labels must be rewritten when the user switches, and the readings already received must be drawn again in the new unit. The labels are easy. The loop over tvUnit and the two unit TextViews move into one method, applyUnitLabels, which both the "unit" reply and the listener call. Inside the "unit" case the labels were split around rgUnit.check. They now all go before it. The listener does nothing in that situation, because unitIsCen is already updated, so the reordering changes nothing visible.

Redrawing the readings needs their raw values. The class already keeps seven Centigrade fields, one per temperature, but they are built from the filtered text and I only know one thing they can produce: getFahString(false). Drawing Celsius from them would mean relying on a member I have not seen used here. Pressure and flow rate are not kept at all. So I keep a small map, lastValues, from key to the value exactly as the boiler sent it. onGetBoilerTechnicalSuccess stores every key except "unit" into it before the switch.

Storing raw values and reformatting them means the redraw goes through exactly the same functions as the first draw. For temperatures that is getEffectiveValue followed, in Fahrenheit, by new Centigrade(...).getFahString(false). For pressure it is getPressure, which applies the placeholder rules and then parsePressure. For flow rate it is getEffectiveValue followed, in Fahrenheit, by UnitUtil.change2Gal. A reading redrawn after a switch therefore shows the same text it would have shown had it arrived in that unit.

I considered the other path the code suggests: when the user switches, just call mPresenter.getBoilerTechnicalDatas, as the "unit" case already does when the boiler reports a changed unit. That would cost a full round of requests for data the screen already holds. The screen would also flicker value by value as replies trickled back, and it would race with the setBoilerUnit request just sent. If the fetch answered before the boiler applied the new unit, the "unit" reply could flip the flag back. A local redraw avoids all of that and leaves the boiler conversation as it is.

The redraw goes through a helper, redrawTemp, for the seven temperature views, plus two direct blocks for pressure and flow rate. Each one acts only when lastValues contains the key. A view whose reading has not arrived yet keeps whatever it shows, normally the loading text, and never gets a "- -" it did not earn. A key that did arrive with a null value is stored as null, is contained, and redraws as "- -" through getEffectiveValue. That matches what the first draw showed.

resetDatas needs one more line. It puts every value view back to the loading text and fetches again. If the map kept the old values, a unit switch during that reload would paint the previous fetch's numbers over the loading text. Clearing lastValues before the fetch keeps the redraw honest: it only ever shows values from the current round.

The listener's guard still matters. When the "unit" reply calls rgUnit.check, unitIsCen is already set, so neither branch runs. That means no request is sent, and now also no relabel and no redraw. The redraw happens only inside the branches, after the flag flips and after setBoilerUnit is called. I update the listener comment and the comment next to rgUnit.check to say that the guard also keeps the redraw from running.

Keys that do not depend on the unit, such as flame_status, modulation_ratio and the hour counters, go into the map too, because the store happens once before the switch. They are never redrawn, so storing them is harmless. It also avoids keeping a separate list of unit-dependent keys in two places.

Here is an example. Suppose the current round delivered temp_out "20.0", pressure "1.5" and dhw_flow_rate "8.0" in Celsius, and the user taps Fahrenheit. Today the screen keeps "20.0" ℃, "1.5" bar and "8.0" lt/min. With the change, the symbols become ℉, psi and gall/min. The temperature shows getFahString(false) of Centigrade("20.0"), probably 68 in whatever format that class uses. The pressure shows "21.8", since 1.5 times 14.5 is 21.75 rounded half-up. The flow rate shows change2Gal("8.0"). A second example: a pressure reply of "0.0" shows "- -" before and after, because getPressure returns the placeholder before any conversion.

Exceptions do not become a new risk. change2PSI can throw NumberFormatException on text Float.parseFloat cannot read. The redraw only reuses a value that already went through the same path when it arrived, in one unit or the other. A value that reached parsePressure in Celsius mode was never parsed, though, so a garbled pressure that passed the placeholder filter could throw on the first switch to Fahrenheit. That is the same failure a Fahrenheit-mode reply would hit today. I leave it to whoever tightens change2PSI.

The butterknife onclick handler for rbCen and rbFah still sends setBoilerUnit on every click, independently of the listener. I leave it alone. It does not touch the screen, and changing it would change what reaches the boiler. Nothing other callers reach changes either. The activity is still opened through EnterPwdDialog and the same menu item, and all public callbacks keep their signatures. The change needs java.util.HashMap and java.util.Map imported. I write the generic type arguments out rather than using the diamond, to match the conservative style of the file.

A test should pin down several things. After a "unit" reply of "0" and a "pressure" reply of "1.5", checking rbFah leaves tvSysPress at "21.8" and tvPressureUnit at "psi" with no further replies. Checking rbCen again returns them to "1.5" and "bar". A temperature view whose key has not arrived keeps the loading text across a switch. After refresh, a switch before any reply arrives leaves every value view on the loading text. A "unit" reply that matches the current flag must not trigger setBoilerUnit.

@@ -36,6 +36,8 @@
 import com.norlebex.utils.UnitUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import velnorio.com.common.base.BaseView;
 import velnorio.com.common.utils.LogUtil;
@@ -111,6 +113,12 @@
      * Celsius.
      */
     private boolean unitIsCen = true;//当前单位是否为摄氏度
+    /**
+     * Last raw value received for every key except "unit", as the boiler sent it. Kept so a unit
+     * switch made on this screen can draw the readings again without a new fetch; cleared when a
+     * refresh puts the views back to the loading text.
+     */
+    private final Map<String, String> lastValues = new HashMap<String, String>();
 
     /**
      * Each of these holds the latest reading of one temperature, built from the filtered value, so
@@ -173,20 +181,25 @@
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rbCen counts as Fahrenheit. Each branch only sends
+                // Any checked id other than rbCen counts as Fahrenheit. Each branch only acts
                 // when the flag actually changes, so a check made by onGetBoilerTechnicalSuccess
-                // after it has already updated unitIsCen sends nothing.
+                // after it has already updated unitIsCen sends and redraws nothing. A real change
+                // relabels the units and draws the stored readings in the new unit at once.
                 switch (checkedId) {
                     case R.id.rbCen:
                         if (!unitIsCen) {
                             unitIsCen = true;
                             mPresenter.setBoilerUnit("0");
+                            applyUnitLabels();
+                            redrawUnitReadings();
                         }
                         break;
                     default:
                         if (unitIsCen) {
                             unitIsCen = false;
                             mPresenter.setBoilerUnit("1");
+                            applyUnitLabels();
+                            redrawUnitReadings();
                         }
                         break;
                 }
@@ -270,6 +283,9 @@
         tvWorkedHoursInDomesticHotWater.setText(R.string.public_loading);
         tvModelationRadio.setText(R.string.public_loading);
         tvHotWaterFlowRate.setText(R.string.public_loading);
+        // Values of the previous fetch are dropped too, so a unit switch during the reload cannot
+        // draw them over the loading text.
+        lastValues.clear();
         // Fetched again after the reset so the replies overwrite the loading text.
         mPresenter.getBoilerTechnicalDatas();
     }
@@ -321,6 +337,10 @@
         // be on the way.
         HideLoadingDialog();
         String key = bean.getKey();
+        // Every reading is kept as received so a unit switch on this screen can redraw it.
+        if (!"unit".equals(key)) {
+            lastValues.put(key, bean.getValue());
+        }
         switch (key) {
             case "unit"://锅炉单位
                 // Only "0" means Celsius. Any other value, including null, selects Fahrenheit.
@@ -331,14 +351,11 @@
                 // change and does not send the unit back to the boiler.
                 unitIsCen = "0".equalsIgnoreCase(bean.getValue());
                 //更换单位名称
-                for (TextView textView : tvUnit) {
-                    textView.setText(unitIsCen ? "℃" : "℉");
-                }
+                applyUnitLabels();
                 // Checking the matching button in code can fire the group's checked-change
-                // listener, which the updated flag above keeps from sending a request.
+                // listener, which the updated flag above keeps from sending a request or
+                // redrawing.
                 rgUnit.check(unitIsCen ? R.id.rbCen : R.id.rbFah);
-                tvFlowRateUnit.setText(unitIsCen ? "lt/min" : "gall/min");
-                tvPressureUnit.setText(unitIsCen ? "bar" : "psi");
                 if (unitChanged) mPresenter.getBoilerTechnicalDatas();
                 break;
             case "temp_out"://室外温度
@@ -400,6 +417,48 @@
                 tvWorkedHoursInDomesticHotWater.setText(getEffectiveValue(bean.getValue()));
                 break;
         }
+    }
+
+    /**
+     * Writes the current unit into every unit label: the temperature symbols, the flow rate unit
+     * and the pressure unit.
+     */
+    private void applyUnitLabels() {
+        for (TextView textView : tvUnit) {
+            textView.setText(unitIsCen ? "℃" : "℉");
+        }
+        tvFlowRateUnit.setText(unitIsCen ? "lt/min" : "gall/min");
+        tvPressureUnit.setText(unitIsCen ? "bar" : "psi");
+    }
+
+    /**
+     * Draws every unit-dependent reading received since the last refresh again in the current
+     * unit, the same way onGetBoilerTechnicalSuccess draws it on arrival. Views whose key has not
+     * arrived yet keep their text, so the loading text is not replaced.
+     */
+    private void redrawUnitReadings() {
+        redrawTemp(tvExtTemp, "temp_out");
+        redrawTemp(tvHeatingSetPoint, "heat_target_temp");
+        redrawTemp(tvHotWaterSetPoint, "dhw_target_temp");
+        redrawTemp(tvFlowTemp, "flow_temp");
+        redrawTemp(tvReturnTemp, "return_temp");
+        redrawTemp(tvHotWaterTemp, "dhw_current_temp");
+        redrawTemp(tvFluesTemp, "flues_temp");
+        if (lastValues.containsKey("pressure")) {
+            tvSysPress.setText(getPressure(lastValues.get("pressure")));
+        }
+        if (lastValues.containsKey("dhw_flow_rate")) {
+            String flowRate = getEffectiveValue(lastValues.get("dhw_flow_rate"));
+            tvHotWaterFlowRate.setText(unitIsCen ? flowRate : UnitUtil.change2Gal(flowRate));
+        }
+    }
+
+    private void redrawTemp(TextView textView, String key) {
+        if (!lastValues.containsKey(key)) {
+            return;
+        }
+        String value = getEffectiveValue(lastValues.get(key));
+        textView.setText(unitIsCen ? value : new Centigrade(value).getFahString(false));
     }
 
     private String parsePressure(String message) {
